The profile screen can show and store out-of-date user details. When it is opened again while the view model still holds the outcome of an earlier request, that old outcome can be taken as the answer to the new one: an old profile is written over the saved user, or an old failure ends the handling, and the fresh profile is then ignored. Saving also happens while the screen is being drawn. Only the answer to the request made on this entry should be saved and shown, once, outside drawing. On failure the cached user should stay.

On entry the screen shows the user from preferences and starts a profile request. The answer is picked up in the body of the composable: a flag named getProfileCall says a request is pending, p holds the view model's latest result as Compose state, and a when over p.value?.status saves the user on SUCCESS and lowers the flag on SUCCESS or ERROR. The effect that starts the request raises the flag straight after baseViewModel.callProfileDetail() returns.

The weakness is that the flag says a request was made, but nothing ties the result being read to that request. getProfileDetail is collected with collectAsState and no initial value, so it is a StateFlow, and a StateFlow always has a current value. If the view model outlives one visit to the screen, which is probable since it is passed in by the caller, the value waiting on the next visit is the final result of the previous request.

Take a second visit where the flow still holds SUCCESS with a user whose first_name is "Old", and the server now has "New". The effect calls callProfileDetail and sets getProfileCall to true, which triggers a recomposition. If the view model has not yet published anything for the new request, p.value is still the "Old" success. The present block writes "Old" to preferences, puts it in userModel and sets getProfileCall to false. When SUCCESS with "New" arrives, the flag is false, the block is skipped, and both the card and the preferences stay on "Old".

An earlier failure behaves much the same. If the flow holds ERROR from the last visit, the first recomposition after the flag goes up takes the ERROR branch and clears it. A SUCCESS arriving a moment later is dropped, so the screen keeps the cached user although the new request worked. Whether this happens on every revisit depends on how promptly callProfileDetail publishes LOADING, which still has to be checked in the view model; the screen should not depend on that timing in any case.

There is a second fault in the same block. It calls myPreferences.saveLoggedInUser and assigns userModel and getProfileCall during composition. Compose may run a composition again or throw one away, so a write to storage does not belong there, and changing state while composing forces a further pass. The flag exists largely to stop the save from repeating on later recompositions, which is a sign that the work sits in the wrong place.

Both faults go away if requesting and receiving become one sequential piece of work in the effect that already runs once per entry. I put that in a private suspend function, awaitFreshProfile. It notes the flow's current value before making the call, makes the call, then waits for the first value that is a different object from the noted one and whose status is SUCCESS or ERROR. It returns the user for a success and null for an error. The effect saves and shows the user only when there is one.

With the same second visit, previousResult is the "Old" success. Collection begins with whatever the flow holds: if that is still the same object, the identity check rejects it; if it is LOADING, the status check rejects it. The SUCCESS with "New" passes both, so "New" is saved once and assigned to userModel. Starting from a stale ERROR, that object is rejected in the same way and the following SUCCESS is accepted, where today it is lost.

I considered keeping the flag and simply moving the when into a LaunchedEffect keyed on p.value and the flag. That would take the writes out of composition, but the stale value would still be the first thing the effect sees once the flag is raised, so the main fault would stay. Waiting for LOADING before accepting anything is another option, but a StateFlow conflates values, so a collector can miss a short LOADING and then wait for good. Clearing the flow on entry would need a change in the view model, and other screens may read it.

I compare by identity rather than equality on purpose. If the server returns the same profile again, the new result may well equal the old one, and it is still a legitimate answer once LOADING has been seen in between. There is one corner: a StateFlow drops a value equal to its current one, so if nothing is published between two equal results, the wait never completes. It then ends when the screen leaves composition, and the card keeps the cached user. The present LOADING branch suggests the view model does publish that state, so I accept this.

Another limit is a quick leave and return while the first request is still running. The noted value is then LOADING, and the first request's answer, if it comes first, is accepted as this entry's answer. The results carry nothing here that says which request they belong to, and today's code accepts it too. That answer is at most moments old, so I leave it alone.

Order inside the effect matters now, because the wait suspends until the server answers. startProfileEditAnim = false currently comes after the call, which is harmless when the call returns and the effect ends. If it stayed last it would run only after the response and could undo an edit animation started meanwhile. I therefore reset it first. The neighbouring effect keyed on the back stack entry does its own resets and needs no change.

Leaving the screen cancels the effect and with it the wait, so nothing is saved for a screen that is gone. That matches today, since the block only runs while the screen is composed. The cast of the payload to User stays as strict as it is: a SUCCESS carrying something else still throws, only from the effect instead of from composition. On ERROR the function returns null, nothing is written, and the user seeded from preferences remains.

With the result consumed in the effect, getProfileCall and p have no purpose and go, along with the collectAsState import; kotlinx.coroutines.flow.first comes in. A side benefit is that LOADING and other emissions no longer recompose the whole screen just to be ignored. The opening comment says the result is read during composition, which stops being true, so it has to be reworded to describe waiting for the answer to this entry's request.

A test should drive the screen with a view model whose flow it controls. Seed the flow with SUCCESS "Old", make callProfileDetail publish nothing at first, and check that preferences are not written; then publish LOADING and SUCCESS "New" and expect one save with "New" and that name on the card. A second case seeds ERROR and expects the later SUCCESS to be stored. A third publishes a fresh ERROR and expects no save and the cached user still shown. Publishing another SUCCESS after the first accepted one should cause no further save, as today.

@@ -2,8 +2,9 @@
  * Builds the profile screen: a scrolling column with a user card, two groups of menu rows, an app
  * version line and a Log Out button, all drawn through one graphics layer that the screen's
  * animations can drop, shift, shrink and fade. ProfileScreen requests fresh profile details on
- * entry, reads the view model's result during composition, saves a successful user to preferences
- * and shows it. getProfileList supplies fixed entries that ProfileScreen splits by id into
+ * entry and waits in an effect for the answer to that request, ignoring any result left over from
+ * an earlier one; a successful user is saved to preferences and shown.
+ * getProfileList supplies fixed entries that ProfileScreen splits by id into
  * separate cards and one shared card, dropping reservations and dine-in history when the current
  * restaurant's settings do not enable them. Row taps pass a lifecycle check in the row, then reach
  * handleClick, which maps each id to a navigation route or to the camera permission request.
@@ -53,7 +54,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +91,7 @@
 import com.alvarix.utils.debounceClickable
 import com.alvarix.utils.PermissionDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.alvarix.data.ApiResult.Status
 import androidx.compose.foundation.layout.RowScope
@@ -295,12 +296,6 @@
     var userModel by remember {
         mutableStateOf(myPreferences.getLoggedInUser())
     }
-    // Gates the status handling below: it becomes true after callProfileDetail has been invoked
-    // and false again after the first SUCCESS or ERROR, so results are stored only while a request
-    // from this screen is pending.
-    var getProfileCall by remember {
-        mutableStateOf(false)
-    }
     // Target for fallDistAnim; true moves the content 900dp down, and it is reset to false
     // whenever the back stack entry changes.
     var isCardsFalling by remember { mutableStateOf(false) }
@@ -308,10 +303,6 @@
     val cardShape = RoundedCornerShape(16.dp)
 
     var pendingFlag by remember{ mutableStateOf(false) }
-    // The view model's profile result as Compose state; each new emission recomposes this screen,
-    // where the status block below consumes it.
-    val p =
-        baseViewModel.getProfileDetail.collectAsState()
 
     // One switch for the edit transition: when true, every value driven by cfTransition and
     // preAnim heads to its target; it is reset to false on entry and on each back stack change, so
@@ -412,13 +403,21 @@
     }
 
 
-    // Runs once when the screen enters composition: starts the profile request, arms the status
-    // handling and makes sure the edit transition starts at rest.
+    // Runs once when the screen enters composition: makes sure the edit transition starts at rest,
+    // then requests the profile and stores the answer. Leaving the screen cancels the wait.
     LaunchedEffect(Unit) {
-
-        baseViewModel.callProfileDetail()
-        getProfileCall = true
+        // Reset before the request, because the call below suspends until the answer arrives and
+        // a later reset could undo an animation started in the meantime.
         startProfileEditAnim = false
+
+        // A null user means the request failed; the cached user then stays on screen.
+        val user = awaitFreshProfile(baseViewModel)
+        if (user != null) {
+            // The user is saved before the screen state changes, so the preferences are never
+            // behind what the card shows.
+            myPreferences.saveLoggedInUser(user)
+            userModel = user
+        }
     }
 
     val backStackEntry = navController.currentBackStackEntryAsState()
@@ -553,39 +552,6 @@
             }
         }
     }
-
-    // Store the refreshed profile once the request started on entry has finished
-    if (getProfileCall) {
-        // LOADING or a null status leaves getProfileCall set, so a later emission is still
-        // handled.
-        when (p.value?.status) {
-            Status.LOADING -> {
-            }
-
-            Status.SUCCESS -> {
-                // The SUCCESS payload must be a User or the cast throws; the user is saved before
-                // the screen state changes, and clearing the flag keeps the same result from being
-                // saved again on later recompositions.
-                val user = p.value!!.data as User
-                myPreferences.saveLoggedInUser(user)
-                userModel = user
-                getProfileCall = false
-            }
-
-            Status.ERROR -> {
-                // On error the cached user stays on screen and the handling stops until the next
-                // entry.
-                getProfileCall = false
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-
-
 
     /** Logout confirmation dialog */
     if (showLogoutDialog) {
@@ -765,6 +731,30 @@
 }
 
 /**
+ * Requests the profile details and suspends until that request has finished. Returns the user on
+ * SUCCESS and null on ERROR. The view model's flow keeps its last value, so a result that was
+ * already there before the call is never taken as the answer.
+ */
+private suspend fun awaitFreshProfile(baseViewModel: BaseViewModel): User? {
+    // Read before the call, so anything the call publishes counts as new.
+    val previousResult = baseViewModel.getProfileDetail.value
+    baseViewModel.callProfileDetail()
+
+    // Compared by identity, because a fresh result may equal the old one when the profile has not
+    // changed. LOADING and a null status are passed over.
+    val result = baseViewModel.getProfileDetail.first {
+        it !== previousResult && (it?.status == Status.SUCCESS || it?.status == Status.ERROR)
+    }
+
+    return when (result?.status) {
+        // The SUCCESS payload must be a User or the cast throws.
+        Status.SUCCESS -> result?.data as User
+
+        else -> null
+    }
+}
+
+/**
  * The profile list's one item: the user card, the two menu cards, the version, Log Out and the
  * room for the bottom bar.
  */
